The info fragment keeps its own reference to the hosting activity, captured in the deprecated onAttach(Activity) callback. It should get the activity from the fragment the way current support-library code does, so there is no deprecated override and no field that can go stale.

Today the fragment overrides onAttach(Activity), whose only job is to copy the activity into the private field mActivity. onCreateView then uses that field twice: once to read the "property" extra from the activity's intent, and once as the context for GetExpansionassets.getInputStreamFromZip when the logo is loaded. The Activity overload of onAttach is the old signature. The support Fragment already returns its host through getActivity(), so the override adds only boilerplate and a second copy of state the framework tracks itself. That field also outlives detachment: it still points at the old activity after the fragment is detached, while getActivity() returns null at that point.

The cleaner idiom is to ask the fragment for its activity when it is needed. I could move to the Context overload of onAttach and cast, but that keeps the same field and the same boilerplate under a newer signature. Calling getActivity() at the top of onCreateView is the simplest form. onCreateView only runs while the fragment is attached, so the value there is the same activity the old field held. I store it in a local named activity so that both uses read one value and the method stays readable. The Activity import is still used by that local, so the imports stay the same.

Behaviour should not change. With PropertyMainActivity hosting the fragment, the intent extra "property" resolves exactly as before. For a property named "Sea View", the logo path is still "assets/Imperio Properties/Sea View/SeaViewLogo2x.png", and it is opened against the same activity context. The only difference is where that reference comes from. The fragment is registered by class elsewhere, so nothing outside it depends on mActivity or on the onAttach override. Both are private or overridden, and removing them is safe.

A test that hosts the fragment in an activity whose intent carries a serialized property should still find the fields filled in and the logo view bound. It should also show that recreating the view after a configuration change reads the intent of the new activity, not a stored reference.

@@ -31,17 +31,6 @@
 	 * Variables
 	 */
 	private ImperioProperty property;
-	private Activity mActivity;
-	
-	/*
-	 * (non-Javadoc)
-	 * @see android.support.v4.app.Fragment#onAttach(android.app.Activity)
-	 */
-	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-		mActivity = activity; 		
-	}
 	
 	/*
 	 * (non-Javadoc)
@@ -53,13 +42,16 @@
 		
 		// The property is read from the intent on every view creation; nothing is saved or
 		// restored.
-		property = (ImperioProperty) mActivity.getIntent().getExtras().getSerializable("property");
+		// The hosting activity is taken from the fragment itself; it is attached while the view
+		// is being created.
+		Activity activity = getActivity();
+		property = (ImperioProperty) activity.getIntent().getExtras().getSerializable("property");
 		
 		// Show the logo of the property
 		String imageZipPathLogo = "assets/Imperio Properties/" + property.name + "/" + property.name.replaceAll(" ", "") + "Logo2x.png";
 		// The folder keeps the name's spaces but the file name drops them, so Sea View maps to
 		// Imperio Properties/Sea View/SeaViewLogo2x.png.
-		InputStream is = GetExpansionassets.getInputStreamFromZip(mActivity, imageZipPathLogo);
+		InputStream is = GetExpansionassets.getInputStreamFromZip(activity, imageZipPathLogo);
 				
 		ImageView imgViewLogo = (ImageView) view.findViewById(R.id.alert_imgview_logo);
 		// The logo is decoded at full size on the calling thread, with no sampling.
